When the remaining time is a day or more, the countdown drops the seconds and shows only days, hours and minutes. The host redraws it regularly, yet the text changes only once a minute and looks stuck. Some screens want a live seconds count even for long countdowns. Callers need a way to ask for seconds to be shown as well, while existing screens keep today's format.

Today setTime always works out all four parts from the remaining milliseconds: days, and zero-padded hours, minutes and seconds. buildCountdownText then picks one of two fixed layouts. If days is above zero it appends days, hours and minutes with their unit characters and ignores seconds. Otherwise it appends hours, minutes and seconds. The seconds value is computed on every call but thrown away whenever days is positive. That layout is hard-wired, and no caller can change it.

I want an opt-in switch kept as a boolean field next to the other countdown fields, defaulting to false, with a public setter. When it is set and days is positive, buildCountdownText also appends seconds and "秒" after the minutes. The branch for days equal to zero does not change, because it already shows seconds. The default matters. The shopping cart item view builds the drawable with the activity and only calls setTime, once with 0 and once with the real time. It never touches the new setter, so its text stays exactly as it is now. I considered a format string or a general unit-label API, but that is far more than this need calls for. A single flag also fits how the class already works, with fixed Chinese unit characters appended in code.

Like setTime, the setter only stores state and does not invalidate. The host already has to trigger redraws after setTime, so the same rule holds here and the class behaves the same way throughout. I will say so in the setter's comment. The bounds need no special handling. draw measures whatever buildCountdownText returns and sets the right edge to that width. The longer text is built both when it is measured and when draw calls buildCountdownText again for drawText, so both uses get the same string. The early return in draw stays as it is. When no positive time has been set, the fields are empty whatever the flag says, so nothing is drawn.

The comment inside setTime says that with days above zero the text drops seconds. That stays true only with the default setting, so I will reword it to say seconds are dropped unless the new option is on.

Take 90061000 ms, which gives 90061 seconds, days 1, and "01" for hours, minutes and seconds. Under the current lines the text is "1天01时01分". With the flag off that stays the same. With it on the text becomes "1天01时01分01秒". For 3723000 ms the total is 3723 seconds, so days is 0 and the text reads "01时02分03秒" whatever the flag says. A test should pin down both cases and their flag values, and also that a non-positive time still draws nothing when the flag is on.

@@ -33,6 +33,8 @@
     private String minutes = "";
     //秒数
     private String seconds = "";
+    // 有天数时是否仍显示秒数
+    private boolean showSecondsWithDays = false;
     private Paint paint = new Paint();
     private int textColor = Color.BLACK;
     private float textSize = DensityUtils.dp(14);
@@ -77,7 +79,8 @@
         long totalSeconds = time / CountdownTimers.SECOND_MILLIS;
         days = totalSeconds / (24 * 60 * 60);
         // Example: 90061000 ms gives 90061 s, so days 1 and hours, minutes and seconds each "01".
-        // Because days is above zero, the text drops seconds and reads 1天01时01分.
+        // Because days is above zero, the text drops seconds and reads 1天01时01分, unless seconds
+        // with days are switched on, which gives 1天01时01分01秒.
         hours = String.format("%02d", totalSeconds % (24 * 60 * 60) / (60 * 60));
         minutes = String.format("%02d", totalSeconds % (60 * 60) / 60);
         seconds = String.format("%02d", totalSeconds % 60);
@@ -105,10 +108,20 @@
         return textHeight - (bounds.bottom - bounds.top - textHeight);
     }
 
+    /**
+     * 设置有天数时是否仍显示秒数，默认不显示。不会触发重绘，需由宿主刷新
+     */
+    public void setShowSecondsWithDays(boolean show) {
+        showSecondsWithDays = show;
+    }
+
     private String buildCountdownText() {
         StringBuilder builder = new StringBuilder();
         if (days > 0) {
             builder.append(days).append("天").append(hours).append("时").append(minutes).append("分");
+            if (showSecondsWithDays) {
+                builder.append(seconds).append("秒");
+            }
         } else {
             builder.append(hours).append("时").append(minutes).append("分").append(seconds).append("秒");
         }
